Reloading the users list throws away what the user was looking at. The keyword stays in its field, yet the fresh list comes back unfiltered and scrolled to the top, and a keyword typed before the first load is never applied at all. A reload should keep the search in force and return to the same scroll position, so that people can refresh without starting over.

populateUsers builds a new UserAdapter for every reply and hands it to the RecyclerView. The search lives in the adapter, and the only call to search sits in onTextChanged. A new adapter therefore starts with the full list and stays that way until the user touches the keyword field again. The scroll position goes too, because giving a RecyclerView a different adapter discards its rows and lays out from the start. The same gap covers early typing: with no adapter yet, onTextChanged skips the call and nothing picks the text up later.

Updating the existing adapter in place would be the other route, but that needs a way to replace its data, which would have to go into UserAdapter. The code here deliberately makes a new adapter each time, so I keep that and carry the two pieces of state across the swap. The keyword needs no field of its own, since the EditText already holds it and reading it when the list arrives also covers text typed before the load. For the position, the layout manager can save and restore its own state, which keeps the pixel offset as well as the row.

Take "ann" in the field and a list scrolled to row 12 of the matches. Today a reload attaches an adapter holding everyone and shows the top, while the field still reads "ann". With the change, the scroll state is taken before the swap, search("ann") runs on the new adapter, and the state is put back, so row 12 of the matches is on screen again if there are still that many. With an empty field, search is not called on the new adapter, which holds the full list just as it does now; only the position is restored.

Order matters: the state has to be read before the adapter is replaced, and it is restored after the filter so that it applies to the filtered rows. If search publishes its result later rather than at once, the position may first land in the full list; that still has to be checked in UserAdapter. A position beyond the end of a shorter list is dropped by the layout manager, and on a first load there are no rows to remember, so both cases begin at the top. The position is an index, so users inserted above it shift what is seen. When there is no view, the lookups yield null and the adapter is still stored. Clearing the field must keep calling search with an empty string, so onTextChanged keeps its call and only its comment changes.

Tests should pin down that a second populateUsers with "ann" in the field shows only matches, that text entered before the first call is honoured, that an empty field shows everyone, and that a scrolled list keeps its first visible row. Callers construct UsersFragment with no arguments, and that is unaffected.

@@ -76,8 +76,30 @@
         // A new adapter is built each time rather than updating the old one, and the null-safe
         // view lookup still stores the data when there is no view.
         adapter = UserAdapter(users , childFragmentManager)
-        view?.findViewById<RecyclerView>(R.id.users_rv)?.adapter = adapter
+        val rv = view?.findViewById<RecyclerView>(R.id.users_rv)
+        // Swapping the adapter sends the list back to the top, so the scroll state is taken first.
+        val scroll = rv?.layoutManager?.onSaveInstanceState()
+        rv?.adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        applyKeyword()
+        // Restored after the search, so that it refers to the filtered rows. A position past the
+        // end of a shorter list is ignored by the layout manager.
+        scroll?.let {
+            rv?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Filters a newly installed adapter by the text already in the keyword field, which the search
+     * listener only reports when it changes. An empty field leaves the full list in place.
+     */
+    private fun applyKeyword() {
+        val keyword = view?.findViewById<EditText>(R.id.keyword)?.text?.toString() ?: ""
+
+        if (keyword.isNotEmpty()) {
+            adapter?.search(keyword)
+        }
     }
 
     fun requestUsers(url: String, key: String) {
@@ -204,7 +226,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing before the first load does nothing, since there is no adapter to filter.
+                // Before the first load there is no adapter to filter; populateUsers applies the
+                // text once the list arrives.
                 if (adapter != null) {
                     adapter?.search("" + s)
                 }
